Touching a bar in the day temperature chart shows only its temperature range, so the user has to guess from the axis which half hour was picked. Show the slot's start time with the range, following the chart's 12-hour or 24-hour setting.

When the drawn index equals mSelectIndex, the label is built from two numbers only, showValue(low) and showValue(mMax[i]). The slot index i, which says when the reading was taken, never reaches the text. With dozens of thin bars across a day, two neighbours with similar temperatures give almost the same label, and nothing in it tells the user which one the finger landed on.

The index is enough to work out the time, since each slot covers half an hour: half the index is the hour, and an odd index adds thirty minutes. I put that in a small helper beside showValue, because it does the same kind of job, turning a stored value into what the user reads. It follows is24, which the history screen already supplies through setModle24, so no caller has to pass anything new. Showing the start alone, not a start and an end, keeps the label short. A separate callback to the screen would make every user of the chart place its own text, although the label is already drawn here.

Take slot 17 with a low of 36.1 and a high of 36.8 in Celsius. Today it reads 36.1-36.8. It will read 08:30 36.1-36.8 in 24-hour mode and 8:30 AM 36.1-36.8 in 12-hour mode. The 12-hour form needs care at midnight and noon, where the hour modulo 12 is 0 but must read as 12: slot 0 becomes 12:00 AM and slot 24 becomes 12:00 PM. The last slot, 47, gives 23:30 or 11:30 PM.

The label gets wider, but textX is computed from the measured width of the same string, so centring and clamping at the edges adapt without further work. The home card turns touch handling off, so it probably never shows a selection and should look as it does now. Tests should pin slots 0, 17, 24 and 47 in both modes, and that the range part keeps its format. Whether the AM and PM wording matches the time scale under the chart still has to be checked.

@@ -138,6 +138,21 @@
         // Only the labels are converted; the axis stays in Celsius. For example, 37 °C gives 37 *
         // 1.8 + 32 = 98.6.
         return isTemptureC ? c : c * 1.8f + 32;
+    }
+
+    /**
+     * Start time of a half-hour slot, in the 24-hour or 12-hour form chosen through setModle24.
+     * Slot 17 gives 08:30 or 8:30 AM.
+     */
+    private String slotTime(int index) {
+        int hour = index / 2;
+        int minute = index % 2 * 30;
+        if (is24) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        // Midnight and noon both read as 12 on a 12-hour clock.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM");
     }
 
     private float getMinAxis() {
@@ -214,7 +229,9 @@
             // min maps at or above the max.
             canvas.drawRoundRect(mRect, barW / 2, barW / 2, mBarPaint);
             if (i == mSelectIndex) {
-                String text = String.format(Locale.US, "%.1f-%.1f", showValue(low), showValue(mMax[i]));
+                // The start time comes first, so the label says which half hour was touched.
+                String text = String.format(Locale.US, "%s %.1f-%.1f",
+                        slotTime(i), showValue(low), showValue(mMax[i]));
                 // The text is centred on the bar's left edge x, then clamped between 0 and the
                 // width minus the text's own length, so it stays on screen at both ends.
                 float textX = Math.max(0, Math.min(w - mTextPaint.measureText(text), x - mTextPaint.measureText(text) / 2));
